Rows returned when paging through an object array's elements do not say which array slot they come from. A client has to add the row's position to the offset it requested to know the index. This is fragile once null slots and unreadable children are mixed in. Every row should report its own array index, whether it is an empty slot, an unresolved reference or a rendered object.

Today `elements` clips the requested window to `[from, to)` and fetches the raw addresses with `getReferenceArray(from, to - from)`. It then loops over them with an enhanced for loop, so the loop has no index. Each address becomes one of three things. A zero or negative address becomes a bare `isNull` row. An address whose mapped id is negative becomes the same bare `isNull` row. Anything else becomes whatever `renderRef` produces. None of these objects carries a position. The only link back to the array is the comment's promise that row positions line up with array indexes. That means a caller has to know the `from` value the server actually used and add the row's position to it. `from` is `Math.min(offset, total)`, not simply the offset the caller sent, so working this out on the client is easy to get wrong.

The fix is to make each row self-describing. I turn the loop into an indexed loop, compute `index = from + i`, and put an `index` field first in every row object. The two `isNull` branches are built inline, so they get the field directly. `renderRef` builds its objects internally, so it needs the index passed in. It is private and called only from this loop, so adding an `int index` parameter breaks nothing outside. Both of its branches have to include the field: the normal one and the `Throwable` fallback that emits a generic label. Otherwise the rows for unreadable children would be the only ones without it. The HTTP handler calls `elements(s, id, top, offset)` with the same four arguments, and that signature stays as it is.

I considered leaving the rows alone and adding a top-level `from` field beside `cursor`. That still forces every client to do the addition, and a client that filters or reorders rows would lose the mapping. A per-row field survives that, and it costs only a few bytes per row. The existing keys `isNull`, `objectId`, `label`, `className` and `address` keep their meaning. The envelope (`kind`, `totalRows`, `returned`, `cursor`) does not change.

Take length 10, offset 8, top 5. `from` is 8 and `to` is 10, so two rows come back. Right now the first row might be `{"isNull":true}` with nothing tying it to slot 8. With the change it reads `{"index":8,"isNull":true}`, and the next row reads `{"index":9,"objectId":...}`. With offset 0 and top 3 on a length-10 array, the rows carry indexes 0, 1 and 2, and the cursor stays `offset:3`. With offset 12 on the same array, `from` and `to` are both 10, the window is empty, and no row or index is produced.

A test should cover a window that does not start at zero and check that the indexes run consecutively from the clipped `from`. It should also check that empty slots, unresolved addresses and rendered children all carry the field. A fake snapshot whose `getObject` throws for one child should show that the fallback row still has both its index and its id. I leave the comment about positions lining up as it is: the alignment still holds, but the index is now stated on each row.

@@ -35,19 +35,23 @@
         int to = Math.min(offset + top, total);
         long[] ids = oa.getReferenceArray(from, to - from);
         Json rows = Json.arr();
-        for (long addr : ids) {
+        for (int i = 0; i < ids.length; i++) {
+            long addr = ids[i];
+            // Every row carries its array index (from + position), so callers need not derive it
+            // from the offset they requested.
+            int index = from + i;
             // A zero address is an empty slot and is emitted as an isNull row, so row positions
             // still line up with array indexes.
             if (addr <= 0) {
-                rows.item(Json.obj().kv("isNull", true).endObj());
+                rows.item(Json.obj().kv("index", index).kv("isNull", true).endObj());
                 continue;
             }
             int id = s.mapAddressToId(addr);
             // An address that maps to a negative id is reported the same way as an empty slot.
             if (id < 0)
-                rows.item(Json.obj().kv("isNull", true).endObj());
+                rows.item(Json.obj().kv("index", index).kv("isNull", true).endObj());
             else
-                rows.item(renderRef(s, id));
+                rows.item(renderRef(s, index, id));
         }
         Json out = Json.obj().kv("kind", "array-elements").kv("objectId", objectId).kv("totalRows", total)
                 .kv("returned", to - from).raw("rows", rows.endArr());
@@ -57,19 +61,21 @@
         return out.endObj();
     }
 
-    private static String renderRef(ISnapshot s, int id) {
+    private static String renderRef(ISnapshot s, int index, int id) {
         try {
             IObject child = s.getObject(id);
             return Json.obj()
+                    .kv("index", index)
                     .kv("objectId", id)
                     .kv("label", ObjectRows.safeDisplayName(child))
                     .kv("className", child.getClazz() != null ? child.getClazz().getName() : "?")
                     .kv("address", "0x" + Long.toHexString(child.getObjectAddress()))
                     .endObj();
         } catch (Throwable t) {
-            // If the child cannot be read, the row still carries the id, with a generic label and
-            // no address.
-            return Json.obj().kv("objectId", id).kv("label", "object #" + id).kv("className", "?").endObj();
+            // If the child cannot be read, the row still carries the index and id, with a generic
+            // label and no address.
+            return Json.obj().kv("index", index).kv("objectId", id).kv("label", "object #" + id)
+                    .kv("className", "?").endObj();
         }
     }
 }
